Results from the web-view connector callback only reach the screen if the callback runs on the main thread; from any other thread the update throws and the outcome is lost. Success and error results should arrive whichever thread reports them, even if slightly later.

Both handlers of the ConnectorCallback object assign dataSourceState.value directly. LiveData allows that assignment only on the main thread and throws IllegalStateException elsewhere, and the existing comment admits the dependency. The callback type belongs to a connector library, so this class does not choose the thread it is called on. Whether the library ever calls back from a worker still has to be checked, but the result should not hinge on it.

I prefer postValue to switching threads by hand: it is LiveData's own route for this and needs no handler or new import. Since onResponse publishes ScreenState.Success with the same dataSource in both branches, I can keep only the token assignment under the connected check and publish once after it. The meaning of a response with connected false stays as it is, because observers may depend on receiving Success there.

Take onResponse with token "abc" and connected true on a worker thread. Today authToken becomes "abc", then the assignment throws and observers get nothing. With posting, authToken is set first and Success carrying that source is delivered on the main thread. With connected false, authToken is left alone and Success still goes out. For onError with a null errorMessage, today's worker call throws as well; afterwards it delivers Error with an empty string.

Posting has two visible effects. On the main thread, the value is no longer set by the time the callback returns, so code reading it immediately would see the previous state. If two results come before the main thread handles the first, only the later one is delivered; for a final connection outcome that is acceptable, and I want the property's documentation to say so. A test should invoke both handlers with a task executor that reports a non-main thread, since the usual instant executor rule claims to be on the main thread and would hide the fault.

@@ -63,6 +63,8 @@
 
     /**
      * Filled only by the Garlerex connector callback, with either Success or an Error message.
+     * Values are posted, so the callback may run on any thread. If two results arrive before the
+     * main thread handles the first, only the later one is delivered.
      */
     val dataSourceState = MutableLiveData<ScreenState<DataSource>>()
 
@@ -183,10 +185,10 @@
                 dataSource = dataSource,
                 webView = webView,
                 callback = object : ConnectorCallback() {
-                    // The token is copied onto the source only when connected is true. Both
-                    // branches publish the same source as Success, so the state alone does not
-                    // show which branch ran. Setting value directly means this callback has to run
-                    // on the main thread.
+                    // The token is copied onto the source only when connected is true. The same
+                    // source is posted as Success either way, so the state alone does not show
+                    // the connected flag. The token is written before posting, so observers on
+                    // the main thread see it.
                     override fun onResponse(
                         token: String?,
                         detail: String?,
@@ -196,15 +198,13 @@
                     ) {
                         if (connected) {
                             dataSource.authToken = token
-                            dataSourceState.value = ScreenState.Success(dataSource)
-                        } else {
-                            dataSourceState.value = ScreenState.Success(dataSource)
                         }
+                        dataSourceState.postValue(ScreenState.Success(dataSource))
                     }
 
                     // Only the error message is kept, and a null message becomes an empty string.
                     override fun onError(tpName: String?, detail: String?, code: Int, errorMessage: String?) {
-                        dataSourceState.value = ScreenState.Error(errorMessage.orEmpty())
+                        dataSourceState.postValue(ScreenState.Error(errorMessage.orEmpty()))
                     }
                 }
 
